When the pronoun editor is recreated by a configuration change such as a rotation, it throws away the Koin scope its content is drawn from, so selections held there can be lost. The scope should outlive the recreation and still be released when the editor really goes away.

onDestroy calls scope.close() every time it runs. Android also runs onDestroy when it recreates an activity for a configuration change, so a rotation closes the scope while the user is still editing. Because the scope is read through getOrCreateScope, the recreated activity silently gets a fresh, empty scope under the same fixed id, and PronounsEditorAdapter then draws from new instances. The view model is retained across that recreation by the platform. It was probably built with instances from the closed scope, in which case the content on screen and the object that emits FinishEditorEvent no longer share state.

The scope should therefore live exactly as long as the view model. The platform clears an activity's view models when it is destroyed with isChangingConfigurations false, so I use the same condition for closing the scope. Checking isFinishing instead would be wrong for an activity that the system destroys without finish() being called: the scope would stay open although its view model is gone. Giving each activity instance its own scope id would not help either, since the recreated activity would still start with an empty scope.

Take a user who selects two pronouns and rotates the device. Today isChangingConfigurations is true, but scope.close() runs anyway, and the next read creates a new scope. With the condition, the close is skipped and the next read returns the scope that is still open. If the user leaves the editor instead, isChangingConfigurations is false and the scope is closed as it is today.

The subscription is different: it belongs to one activity instance, so disposables.dispose() must stay unconditional, otherwise events would reach a destroyed activity. The header comment says that onDestroy closes the scope, so it needs the exception too. A test should recreate the activity and check that scope is the same instance afterwards, then finish it and check that the scope is closed.

@@ -2,8 +2,9 @@
  * Hosts the Compose pronoun editor and turns the view model's back-button events into navigation
  * or an activity result. PronounsEditorAdapter draws the content from a Koin scope kept under a
  * fixed id. onCreate subscribes to backButtonEvents: an OpenIdentityFaqEvent opens the identity
- * FAQ page, and a FinishEditorEvent sets the result and finishes. onDestroy closes the scope and
- * disposes the subscription.
+ * FAQ page, and a FinishEditorEvent sets the result and finishes. onDestroy disposes the
+ * subscription and closes the scope, except during a configuration change, when the recreated
+ * activity goes on using the same scope.
  */
 package com.appspot.scruffapp.features.profileeditor.pronouns
 
@@ -97,9 +98,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Closing the scope here ends its instances, and a later read of scope would create a new
-        // one through getOrCreateScope.
-        scope.close()
+        // The view model is retained across a configuration change, so the scope has to stay open
+        // as well. Otherwise the recreated activity would draw from new, empty instances.
+        if (!isChangingConfigurations) {
+            // Closing the scope here ends its instances, and a later read of scope would create a
+            // new one through getOrCreateScope.
+            scope.close()
+        }
+
+        // The subscription belongs to this activity instance, so it always ends here.
         disposables.dispose()
     }
 
